Saving a category processes every entry in the changed-additions list, even when the same addition appears more than once. A repeated selection inserts duplicate map rows, and a repeated deselection can fail the second delete and roll back the whole save. Each addition should be applied only once per save.

onSaveInventoryItemCategory opens one transaction and saves the category. It then walks listAddition and either inserts a map row through addAdditionItemForCategory or deletes one through removeAdditionItemForCategory. Nothing in the loop checks whether an addition was already handled earlier in the same save. Each insert creates its row with a fresh random ID, so a selected addition listed twice becomes two map rows linking the same category and addition. A deselected addition listed twice asks for the same map row to be deleted twice. The second delete probably reports false because the row is already gone. That false breaks the loop, markSuccessful is skipped, and the category save is rolled back along with everything else.

The presenter is meant to pass only additions whose selection changed, so duplicates probably come from a toggle being recorded more than once. I would rather not depend on that. The loop can track the addition IDs it has processed in a HashSet and skip any entry whose ID is already present. I considered checking the database for an existing map row before inserting. That would need a query this class does not have, and it still would not help the double delete. Removing duplicates inside the loop covers both directions with no new data-layer calls. Direct calls to addAdditionItemForCategory behave as before, so its comment about duplicate rows stays true.

The first entry for an addition ID wins, and later ones are skipped whatever their selected flag. If a null addition ID appears twice, only the first is processed, which matches how the set treats null. java.util.HashSet and Set must be imported. A test should pin down that a list holding addition "A" selected twice leads to one insert and a committed save. It should also show that "B" deselected twice leads to one delete and a true result.

Today, two selected entries for "A" give two inserts and two map rows. With the change they give one insert and one row. Two deselected entries for "B" today return false and roll back the category. With the change they delete once, return true and commit.

@@ -14,7 +14,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import vn.com.cyretro.cukcukstartermobile.R;
@@ -162,7 +164,13 @@
                 // The presenter passes only additions whose selection changed. A selected item
                 // gets a new map row; a deselected one has its existing map row deleted by
                 // getItemAdditionMapID.
+                // Each addition is handled once per save: later entries with an addition ID
+                // already seen are skipped, so a repeated selection adds no second map row and a
+                // repeated deselection does not delete an already deleted row.
+                Set<String> handledAdditionIDs = new HashSet<>();
                 for (InventoryItemAddition item : listAddition) {
+                    if (!handledAdditionIDs.add(item.getInventoryItemAdditionID()))
+                        continue;
                     // Errors inside addAdditionItemForCategory or removeAdditionItemForCategory
                     // are caught there and come back as false, which stops the loop and the commit.
                     if (item.isSelected())
